The About Me check counts every character, so a member can reach the 50-character minimum with padding. Fifty spaces pass, and so does a short greeting followed by blank lines, which defeats the purpose of a minimum length. Please make the minimum apply to real content: whitespace at either end should not count, and a run of whitespace inside the text should count as one character. Text made only of whitespace should get the same message as empty text. Shorter padded texts that pass today will be rejected. The member's text itself must not be altered.

The validator decides validity from the raw string: isInvalid is true when request.viewData.about.value is empty or when its length is below MIN_LENGTH, which the comments give as 50 characters. resolveErrorMessage then picks the message with the same two raw tests, value.isEmpty() first and MIN_LENGTH > value.length second. Neither place distinguishes a letter from a space or a line break. The minimum therefore measures how often a key was pressed and not how much the member wrote, although a required About Me text of a certain length only makes sense if it says something.

Two inputs show the gap. A value of 50 spaces is not empty and its length is 50, so isInvalid is false today and the text passes. The word "Hi", followed by 60 spaces and the word "there", has a length of 67 and passes too. With the new counting, the first value has 0 meaningful characters and gets the AboutMe message. The second has 8, namely two letters, one gap and five letters, so it gets the AboutMeBelowLimit message.

Trimming the value before measuring it would be the smallest step, but it only solves the first example. The second one hides its padding between two words, and trimming leaves that untouched. Ignoring whitespace altogether goes too far the other way, because ordinary spaces between words are part of normal writing and count today. Counting a run of whitespace as one character sits between the two: text with single spaces between words and none at the ends keeps exactly the length it has now, so its result does not change.

I do the counting in a small loop instead of building a normalised string with a regular expression. The loop relies on Char.isWhitespace() alone, so one definition of whitespace covers the ends and the inside of the text, including line breaks and non-breaking spaces. By default, the \s class on the JVM covers only ASCII whitespace, so a mix of trim() and a regex could disagree about such characters. The loop remembers that it has passed whitespace and adds one for the gap only when another non-whitespace character follows and something has already been counted. That is why neither leading nor trailing whitespace contributes.

Both decisions have to use the same count. If only isInvalid changed, 50 spaces would be rejected, but resolveErrorMessage would still see a non-empty value of length 50, and neither of its two length-related branches would match. So resolveErrorMessage computes the count once and compares it with 0 and then with MIN_LENGTH. In validate, the separate emptiness test becomes redundant, because a count of 0 is already below the minimum. The count runs a second time for invalid input, which is cheap for a text of this kind and keeps the function signatures as they are.

Some results change on purpose. A single space gets the AboutMeBelowLimit message today, since its length is 1, and will get the AboutMe message, because for the member that field is effectively blank. A text that reaches 50 only thanks to double spaces or blank lines between paragraphs will now be rejected as too short. The count is used only for comparison, so the value keeps the whitespace the member typed. RegistrationUseCaseModule constructs the validator with the provider and the dispatchers, and that call stays valid because the constructor does not change.

Tests should pin the boundary first: 49 meaningful characters fail with AboutMeBelowLimit and 50 pass, each with and without padding at the ends. Further cases should cover the empty string, a whitespace-only value of 50 or more characters, and a value whose padding sits between two words, including line breaks and tabs. A normal text of 50 characters with single spaces should still pass. For a rejected padded text, it is also worth asserting that hasValidationErrors is true and that about.value comes back exactly as it was passed in.

@@ -1,7 +1,9 @@
 /*
- * Validates the About Me text on the default dispatcher, treating text that is empty or shorter
- * than 50 characters as invalid. For invalid input it puts a provider-supplied message on the
- * about widget, marks that widget changed and refreshes the view data version.
+ * Validates the About Me text on the default dispatcher, treating text that is blank or has fewer
+ * than 50 meaningful characters as invalid. Whitespace at either end is not counted, and a run of
+ * whitespace inside the text counts as one character. For invalid input it puts a
+ * provider-supplied message on the about widget, marks that widget changed and refreshes the view
+ * data version.
  */
 package registration.validation5
 
@@ -28,15 +30,17 @@
     }
 
     private fun resolveErrorMessage(value: String): String {
+        val meaningfulLength = countMeaningfulCharacters(value)
         return when {
-            // Checked first, so an empty value gets the AboutMe message, not the below-limit one.
-            value.isEmpty() -> {
+            // Checked first, so an empty or whitespace-only value gets the AboutMe message, not the
+            // below-limit one.
+            meaningfulLength == 0 -> {
                 validationErrorProvider.getValidationMessage(IRegValidationErrorProvider.ValidationField.AboutMe)
             }
 
-            // Example: a 49-character value gets the AboutMeBelowLimit message, while 50
-            // characters passes.
-            MIN_LENGTH > value.length -> {
+            // Example: a value with 49 meaningful characters gets the AboutMeBelowLimit message,
+            // while one with 50 passes, however much whitespace pads either of them.
+            MIN_LENGTH > meaningfulLength -> {
                 validationErrorProvider.getValidationMessage(IRegValidationErrorProvider.ValidationField.AboutMeBelowLimit)
             }
 
@@ -46,9 +50,31 @@
         }
     }
 
+    /*
+     * Leading and trailing whitespace is not counted, and a run of whitespace between words counts
+     * as one character. The value is only measured, never changed.
+     */
+    private fun countMeaningfulCharacters(value: String): Int {
+        var count = 0
+        var isAfterWhitespace = false
+        for (char in value) {
+            if (char.isWhitespace()) {
+                isAfterWhitespace = true
+                continue
+            }
+            // A gap is counted only when the next word starts, so trailing whitespace adds nothing.
+            if (isAfterWhitespace && count > 0) {
+                count++
+            }
+            count++
+            isAfterWhitespace = false
+        }
+        return count
+    }
+
     override suspend fun validate(request: AboutMeValidator.ValidationRequest): AboutMeValidator.ValidationResponse =
         withContext(appCoroutineDispatchers.default) {
-            val isInvalid = request.viewData.about.value.isEmpty() || request.viewData.about.value.length < MIN_LENGTH
+            val isInvalid = countMeaningfulCharacters(request.viewData.about.value) < MIN_LENGTH
             var viewData = applyValidationError(request.viewData, isInvalid)
             // Only applied errors refresh the version, so valid input keeps its version.
             if (isInvalid) {
